The admin console can only act on claims in bulk, by owner. Removing a single bad claim means deleting everything the owner has, and there is no way to look up whose claim an ID is. Typing `/claim admin delete 12` or `/claim admin info 12` today does nothing at all, with no message.

Admins need two new per-claim subactions, `info <id>` and `delete <id>`. `info` shows a claim's owner and details. `delete` removes exactly one claim. Tab completion should suggest existing claim IDs wherever a subaction expects an ID.

Today the admin switch in `execute` knows seven subactions: tp, claimblocks, transfer, list, deleteall, findabandoned and bypass. Only `tp` and `transfer` take a claim ID. Everything that removes claims goes through `deleteall`, which filters `getClaims()` by owner UUID and deletes every match. An admin who finds one misplaced claim, say claim 12 belonging to a player with twenty other claims, has two options. They can wipe all twenty-one, or they can transfer it away, which does not remove it. There is also no way to answer "whose claim is this?" from an ID. `list` goes the other way, from a player to their IDs.

The switch has no default branch, so an unknown subaction falls through silently. Under the present lines, `/claim admin delete 12` sets subAction to "delete", matches no case, leaves the try block and sends nothing. `/claim admin info 12` behaves the same way. Adding the two cases fixes exactly these inputs. I am deliberately not adding a default branch for other unknown words, because that is a separate behaviour change.

Both `tp` and `transfer` already repeat the same four steps. They check the argument count and send their own usage, parse `args[2]` with `Integer.parseInt`, look up `getClaim(id)`, and send `admin_claim_not_found` when it is null. With `info` and `delete` added, four cases would need this sequence. I am pulling it into one private helper, `claimFromArgs`. It takes the minimum length and the usage text, sends the usage or the not-found error itself, and returns the claim or null. Each case then starts with two lines. The helper runs on the calling thread, so a non-numeric ID still throws `NumberFormatException` inside the existing try. The catch still reports it as `admin_error`, and the comment on that catch stays accurate.

I have to make sure `tp` and `transfer` do not change. For `tp` the order stays: usage if fewer than three arguments, then parse, then lookup, then the not-found error. The teleport and `admin_teleported` message follow exactly as before, including the requireNonNull on the teleport location. For `transfer` the minimum stays at four. The claim is still resolved before the async name lookup, so the existing comment about failing fast on a bad ID still holds, and I keep it.

`info` needs the owner's name. The only way this file turns a UUID into a name is `Bukkit.getOfflinePlayer`. The name-based subactions deliberately run it inside `CompletableFuture.runAsync` and hop back with `player.getScheduler().run`. The UUID overload is probably cheaper than the name lookup, but it may still touch stored player data. I follow the same pattern so the admin's thread never waits on it. `getName()` can be null for an owner the server has no profile for. Every other subaction falls back to the typed name. Here nothing was typed, so I fall back to the owner UUID string, which is still useful to an admin.

For the output of `info` I reuse the two messages that `list` already sends. `admin_claims_list_header` takes `%player%`. `admin_claims_list_format` takes `%id%`, `%world%` and `%area%`. That gives exactly the owner plus the claim's ID, world and area, and it needs no new message keys. These keys already exist in the message configuration, while any new key would first have to be added there. The result looks like a one-line `list` for the owner, which is a reasonable reading of "info".

`delete` removes one claim through `plugin.getClaimManager().deleteClaim(null, claim)`, the same call `deleteall` uses for each of its claims. The null first argument is passed the same way there. For the confirmation I reuse `admin_deleted_all` with `%amount%` set to "1" and `%player%` set to the owner's name. It reports the same kind of event `deleteall` reports, just with a count of one. That is again better than a key that may not exist yet.

`delete` has one edge case the other subactions do not. The claim is looked up synchronously, but the deletion runs later on the scheduler, after the async owner lookup. In between, another admin or the owner could already have removed the claim. Before deleting, I look the ID up again inside the scheduled task. If `getClaim(id)` now returns null, I send `admin_claim_not_found` and stop, so the manager is never asked to delete the same claim twice.

Under the new lines, `/claim admin delete 12` with claim 12 present resolves the claim synchronously. It then resolves the owner asynchronously, checks again that ID 12 still exists, deletes it, and reports `admin_deleted_all` with amount "1" and the owner's name. `/claim admin delete abc` throws `NumberFormatException` in the helper and shows `admin_error`, the same as `tp abc` already does. `/claim admin delete` with no ID shows the usage "admin delete <id>".

The overview usage string changes from "admin <tp|claimblocks|transfer|list|deleteall|findabandoned|bypass>" to one that also names info and delete, placed after tp. Admins will see this when they run `/claim admin` bare, and it is the only existing text that changes. The header comment at the top gains the two subactions and the shared claim ID helper, so it keeps describing the file correctly.

Tab completion needs two changes. The subaction list at index 1 gains "info" and "delete", otherwise nobody would discover them. Index 2 currently returns nothing for `tp` and `transfer`. The comment even says the claim ID position of transfer gets no suggestions, which stops being true. I add a `getClaimIds` helper. It maps `getClaims()` to the IDs, sorts them numerically, converts them to strings and keeps those that start with the typed prefix. Sorting before turning them into strings keeps 2 before 10, instead of the string order "10", "2". At index 2, `tp`, `transfer`, `info` and `delete` use it. `claimblocks`, `list` and `deleteall` keep their current suggestions. The index 3 player suggestions for transfer and claimblocks are untouched.

As a tab example, take `/claim admin tp 1` with claims 1, 5, 12 and 40. Today the list is empty. With the new lines it is ["1", "12"]. Typing `/claim admin de` at index 1 today offers only "deleteall", and now offers "delete" and "deleteall". IDs are plain non-negative numbers, so prefix matching on the decimal string needs no lower-casing.

Tests should pin down several things. `tp` and `transfer` still give the same usage, the same not-found error and the same `admin_error` on non-numeric IDs. `delete` removes exactly one claim and leaves the owner's other claims in place. A claim removed between the synchronous check and the scheduled task produces `admin_claim_not_found`, and `deleteClaim` is never called. `info` falls back to the UUID string when the owner has no name. Claim ID completion is numerically ordered and filtered by prefix.

@@ -1,8 +1,10 @@
 /*
  * Implements the admin console under /claim admin and dispatches on the second argument. The
  * subactions teleport to a claim, manage a player's claim blocks, transfer a claim, list or delete
- * all of a player's claims, open a menu of claims whose owners have been away, or toggle a bypass
- * state. Subactions that take a player name resolve it with getOfflinePlayer inside runAsync, then
+ * all of a player's claims, show or delete a single claim by ID, open a menu of claims whose owners
+ * have been away, or toggle a bypass state. Subactions that take a claim ID resolve it synchronously
+ * through one shared helper. Subactions that take a player name resolve it with getOfflinePlayer
+ * inside runAsync, then
  * continue on the admin's entity scheduler, where the claim and player managers are read and
  * changed. Numeric arguments are parsed directly. Tab completion follows the argument positions
  * each subaction reads.
@@ -43,7 +45,7 @@
         // args[0] is "admin" itself, so the subaction is args[1]. With fewer than two entries,
         // only the overview usage is shown.
         if (args.length < 2) {
-            sendUsage(player, "admin <tp|claimblocks|transfer|list|deleteall|findabandoned|bypass>");
+            sendUsage(player, "admin <tp|info|delete|claimblocks|transfer|list|deleteall|findabandoned|bypass>");
             return;
         }
 
@@ -55,34 +57,67 @@
         try {
             switch (subAction) {
                 case "tp" -> {
-                    if (args.length < 3) { sendUsage(player, "admin tp <id>"); return; }
-
-                    final int id = Integer.parseInt(args[2]);
-                    Claim claim = plugin.getClaimManager().getClaim(id);
-                    if (claim != null) {
-                        // requireNonNull turns a missing teleport location into an exception,
-                        // which the catch below reports as admin_error. teleportAsync is not
-                        // awaited, so the success message is sent before the teleport completes.
-                        player.teleportAsync(Objects.requireNonNull(ClaimUtils.getTeleportLocation(claim)));
-                        sendSuccess(player, "admin_teleported", "%id%", String.valueOf(claim.getId()));
-                    } else {
-                        sendError(player, "admin_claim_not_found");
-                    }
+                    final Claim claim = claimFromArgs(player, args, 3, "admin tp <id>");
+                    if (claim == null) return;
+
+                    // requireNonNull turns a missing teleport location into an exception,
+                    // which the catch below reports as admin_error. teleportAsync is not
+                    // awaited, so the success message is sent before the teleport completes.
+                    player.teleportAsync(Objects.requireNonNull(ClaimUtils.getTeleportLocation(claim)));
+                    sendSuccess(player, "admin_teleported", "%id%", String.valueOf(claim.getId()));
+                }
+                case "info" -> {
+                    final Claim claim = claimFromArgs(player, args, 3, "admin info <id>");
+                    if (claim == null) return;
+
+                    // Besitzername asynchron auflösen, wie bei den namensbasierten Unteraktionen
+                    CompletableFuture.runAsync(() -> {
+                        final OfflinePlayer owner = Bukkit.getOfflinePlayer(claim.getOwner());
+
+                        player.getScheduler().run(plugin, completeTask -> {
+                            // Without a known name, the owner UUID is shown, since no name was
+                            // typed that could serve as a fallback.
+                            String name = owner.getName() != null ? owner.getName() : claim.getOwner().toString();
+
+                            // The output reuses the list messages: the owner as header, then the
+                            // single claim in the list format.
+                            sendMsg(player, "admin_claims_list_header", "%player%", name);
+                            sendMsg(player, "admin_claims_list_format",
+                                    "%id%", String.valueOf(claim.getId()), "%world%", claim.getWorldName(), "%area%", String.valueOf(claim.getArea()));
+                        }, null);
+                    });
+                }
+                case "delete" -> {
+                    final Claim claim = claimFromArgs(player, args, 3, "admin delete <id>");
+                    if (claim == null) return;
+
+                    final int id = claim.getId();
+
+                    CompletableFuture.runAsync(() -> {
+                        final OfflinePlayer owner = Bukkit.getOfflinePlayer(claim.getOwner());
+
+                        player.getScheduler().run(plugin, completeTask -> {
+                            // The claim may have been removed while the owner was being resolved,
+                            // so it is looked up again before deleting.
+                            if (plugin.getClaimManager().getClaim(id) == null) {
+                                sendError(player, "admin_claim_not_found");
+                                return;
+                            }
+
+                            plugin.getClaimManager().deleteClaim(null, claim);
+
+                            String name = owner.getName() != null ? owner.getName() : claim.getOwner().toString();
+                            sendSuccess(player, "admin_deleted_all", "%amount%", "1", "%player%", name);
+                        }, null);
+                    });
                 }
                 case "claimblocks" -> blocks(player, args);
                 case "transfer" -> {
-                    if (args.length < 4) { sendUsage(player, "admin transfer <id> <spieler>"); return; }
-
                     // ID synchron prüfen
-                    final int id = Integer.parseInt(args[2]);
                     // The claim ID is checked before the async name lookup, so a non-numeric or
                     // unknown ID fails at once, without resolving the player.
-                    final Claim claim = plugin.getClaimManager().getClaim(id);
-
-                    if (claim == null) {
-                        sendError(player, "admin_claim_not_found");
-                        return;
-                    }
+                    final Claim claim = claimFromArgs(player, args, 4, "admin transfer <id> <spieler>");
+                    if (claim == null) return;
 
                     // Async für Offline-Spielerprüfung
                     CompletableFuture.runAsync(() -> {
@@ -192,6 +227,21 @@
         } catch (Exception e) {
             sendError(player, "admin_error", "%error%", e.getMessage());
         }
+    }
+
+    // Liest die Claim-ID aus args[2]; fehlende Argumente und unbekannte IDs werden hier gemeldet
+    private Claim claimFromArgs(Player player, String[] args, int minLength, String usage) {
+        // Runs on the calling thread, so a non-numeric ID throws NumberFormatException into the
+        // handler in execute, which reports it as admin_error.
+        if (args.length < minLength) { sendUsage(player, usage); return null; }
+
+        final int id = Integer.parseInt(args[2]);
+        final Claim claim = plugin.getClaimManager().getClaim(id);
+
+        if (claim == null) {
+            sendError(player, "admin_claim_not_found");
+        }
+        return claim;
     }
 
     // Verwaltet die Claim-Blöcke eines Spielers; der Name wird asynchron aufgelöst
@@ -257,10 +307,10 @@
     @Override
     public List<String> tabComplete(Player player, String[] args) {
         // Positions follow the raw args. Index 1 is the subaction. Index 2 is the claimblocks
-        // type, or the player for list and deleteall. Index 3 is the player for transfer and
-        // claimblocks. The claim ID position of transfer gets no suggestions.
+        // type, the player for list and deleteall, or an existing claim ID for tp, transfer, info
+        // and delete. Index 3 is the player for transfer and claimblocks.
         if (args.length == 2) {
-            return Stream.of("tp", "claimblocks", "transfer", "list", "deleteall", "findabandoned", "bypass")
+            return Stream.of("tp", "info", "delete", "claimblocks", "transfer", "list", "deleteall", "findabandoned", "bypass")
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .toList();
         }
@@ -274,6 +324,9 @@
             if (action.equals("list") || action.equals("deleteall")) {
                 return getOnlinePlayers(args[2]);
             }
+            if (action.equals("tp") || action.equals("transfer") || action.equals("info") || action.equals("delete")) {
+                return getClaimIds(args[2]);
+            }
         }
         if (args.length == 4) {
             String action = args[1].toLowerCase();
@@ -282,6 +335,17 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    private List<String> getClaimIds(String input) {
+        // IDs are sorted as numbers before they become strings, so 2 comes before 10. Only the
+        // decimal prefix is matched, so no case handling is needed.
+        return plugin.getClaimManager().getClaims().stream()
+                .map(Claim::getId)
+                .sorted()
+                .map(String::valueOf)
+                .filter(id -> id.startsWith(input))
+                .toList();
     }
 
     private List<String> getOnlinePlayers(String input) {
